With card view on, which is the default, the app drawer's label color defaults to opaque white, and so does the card. Names drawn on the cards are then white on white and cannot be read. The date bar text and the folder label color have the same problem: their fixed defaults ignore the colors the user picks behind them. While the user has not chosen a text color, each of these defaults should be white or black, whichever reads better on its background. A color the user has set explicitly must still win.

Three text colors in this settings class have fixed defaults: the drawer label color, the desktop folder label color and the date bar date text color. The drawer label and the date bar text default to 0xffffffff, which is opaque white, and the folder label defaults to 0xff000000, which is opaque black. Each default is chosen once and never compared with the surface the text sits on. The user can change those surfaces, and the same class stores them: the drawer background, the drawer card color, the desktop background and the folder color.

The clearest failure appears without any customisation. getDrawerCardColor defaults to opaque white, and isDrawerShowCardView defaults to true. With card view on, the labels sit on the card, so a fresh install draws white names on white cards. Only the user's own settings hide this. The folder label default is the reverse case. Black works on the default white folder, but a user who picks a dark folder color gets black text on a dark fill. The date bar text works over the default desktop background, which is 0, fully transparent. Set a light desktop background and the white date text disappears.

The fix belongs in the getters. They already compute the default on every read: getDrawerBackgroundColor, for example, resolves a color resource each time its key is unset. So a default derived from other stored colors fits the pattern already here. A stored value still comes straight back from getIntRes, so nothing changes for users who picked a text color.

To pick between white and black I want a real contrast measure, not a raw brightness threshold. androidx.core is already a dependency here through ContextCompat, and its graphics package has ColorUtils. ColorUtils.calculateContrast returns the WCAG contrast ratio, and ColorUtils.compositeColors blends a translucent color over another. I add the one import for ColorUtils and call nothing outside that class and this file. The rule compares white and black against the background and returns whichever gives the higher ratio. Ties go to white.

calculateContrast throws if the background is not opaque, and several of these colors are translucent. The desktop background defaults to 0, and the drawer background comes from the darkTransparent resource, probably a translucent dark color. So every surface is first composited down to an opaque color. The question is what lies beneath. Behind the drawer and desktop is the wallpaper, which this class knows nothing about. The existing white defaults already treat that backdrop as dark, so I keep that assumption and composite over opaque black. A fully transparent desktop background then becomes black and yields white text, exactly as today. Modelling the wallpaper would need information these settings do not hold.

The surfaces are built in layers that match how the colors stack on screen. For drawer labels, the drawer background goes over the black backdrop. When card view is shown, the card color goes on top of that. If card view is off, the card color is ignored, because the labels sit directly on the drawer background. For the date bar, the surface is the desktop background over black. For folder labels, the folder color is laid over that desktop surface. compositeColors over an opaque base gives an opaque result, so each layer stays valid input for the contrast call.

The example that motivates this is the default drawer: card view on and a white card. The surface becomes opaque white. White on white has a contrast ratio of 1, and black on white has 21, so the drawer label default changes from 0xffffffff to 0xff000000. This is the one change a caller will notice without touching any setting, and it is the intended one. A user who turns card view off keeps the darkTransparent background over black. That gives a dark surface, so the default label color stays white.

A second example covers the untouched desktop. The desktop background is 0, which composites to opaque black, so the date bar text default stays white. The folder color defaults to white (I believe that getter still returns 0xffffffff, as it does now). Over that black surface it gives white, so the folder label default stays 0xff000000. If the user sets the folder color to a dark blue, the folder label default becomes white, where today it stays black.

Each default is still an argument passed to getIntRes. That means the surface colors are read even when a label color is stored and the computed default is thrown away. These are a few preference reads, the same kind of eager default this class already computes, so I accept the cost rather than restructure the getters around a containsKey check.

The helpers do not call one another in a loop. The label and text getters read the surface getters, and the surface getters read only background, card, folder and card-view settings, none of which read back a text color. The public entry point takes a background and returns white or black, so a screen showing a color picker preview could use it too. The surface builders stay private because they describe this class's own layout assumptions. The two text colors are defined once as constants and reused for the backdrop, rather than repeating the hex literals.

Several comments become wrong or incomplete and need fixing. The folder label getter's comment contrasts its black default with "the white defaults of the drawer label and folder colors", and that is no longer a fixed fact. The card color and card-view getters should say that the drawer label default follows them. The desktop background comment should say that the date bar and folder label defaults read it. That way, anyone changing those defaults later knows the text colors will follow.

No stored format changes. The same keys hold the same packed ARGB ints, and nothing is written on read, unlike the gesture getters. Callers that set explicit colors see identical results. Only the unset-key fallbacks move, and only when the surfaces they sit on call for it.

A test should pin down a few cases. With nothing stored, the drawer label color is opaque black while card view is on and white once card view is switched off. The date bar text stays opaque white with the default transparent desktop background and turns black when the desktop background is set to opaque white. The folder label turns white when the folder color is set to a dark value. A stored label color of any value is returned unchanged regardless of surfaces. The contrast helper, given a translucent input such as 0x00ffffff, must not throw, and it should return white because the input composites to black.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import bp.hd.flame.animal.live.wallpapers.R;
 
@@ -47,7 +48,8 @@
 	}
 
 	public int getDrawerCardColor() {
-		// Colors are packed ARGB ints; 0xffffffff is opaque white.
+		// Colors are packed ARGB ints; 0xffffffff is opaque white. While card view is shown, the
+		// default drawer label color is picked to read on this color.
 		return (getIntRes(R.string.pref_key__drawer_card_color, 0xffffffff));
 	}
 
@@ -57,7 +59,10 @@
 	}
 
 	public int getDrawerLabelColor() {
-		return (getIntRes(R.string.pref_key__drawer_label_color, 0xffffffff));
+		// While no label color is stored, the default is white or black, whichever reads better on
+		// the surface the labels sit on: the card when card view is shown, else the drawer
+		// background. With the default white card this gives 0xff000000, opaque black.
+		return (getIntRes(R.string.pref_key__drawer_label_color, getReadableTextColor(getDrawerLabelSurfaceColor())));
 	}
 
 	public boolean isDrawerRememberPosition() {
@@ -69,6 +74,8 @@
 	}
 
 	public boolean isDrawerShowCardView() {
+		// Also decides whether the default drawer label color is judged against the card color or
+		// against the drawer background alone.
 		return (getBooleanRes(R.string.pref_key__drawer_show_card_view, true));
 	}
 
@@ -94,9 +101,11 @@
 	}
 
 	public int getDesktopFolderLabelColor() {
-		// 0xff000000 is opaque black, unlike the white defaults of the drawer label and folder
-		// colors.
-		return (getIntRes(R.string.pref_key__desktop_folder_label_color, 0xff000000));
+		// While no label color is stored, the default is white or black, whichever reads better on
+		// the folder color laid over the desktop background. The default white folder still gives
+		// 0xff000000, opaque black; a dark folder color gives white.
+		return (getIntRes(R.string.pref_key__desktop_folder_label_color,
+				getReadableTextColor(ColorUtils.compositeColors(getDesktopFolderColor(), getDesktopSurfaceColor()))));
 	}
 
 	public boolean isGestureQuickSwipe() {
@@ -243,7 +252,8 @@
 	}
 
 	public int getDesktopBackgroundColor() {
-		// 0 is ARGB for fully transparent black.
+		// 0 is ARGB for fully transparent black. The default date bar text and folder label colors
+		// are picked to read on this color.
 		return getIntRes(R.string.pref_key__desktop_background_color, 0);
 	}
 
@@ -257,7 +267,10 @@
 	}
 
 	public int getDateBarDateTextColor() {
-		return getIntRes(R.string.pref_key__date_bar_date_text_color, 0xffffffff);
+		// While no text color is stored, the default follows the desktop background: over the
+		// default transparent background it stays 0xffffffff, opaque white, and on a light
+		// background it turns black.
+		return getIntRes(R.string.pref_key__date_bar_date_text_color, getReadableTextColor(getDesktopSurfaceColor()));
 	}
 
 	public boolean isMinibarEnable() {
@@ -562,6 +575,44 @@
 
 	public int getIconBackground() {
 		return getIntRes(R.string.pref_key__icon_background, 0);
+	}
+
+	// The two text colors the label defaults choose between; the dark one also stands in for the
+	// wallpaper beneath translucent backgrounds.
+	private static final int TEXT_LIGHT = 0xffffffff;
+	private static final int TEXT_DARK = 0xff000000;
+
+	/**
+	 * White or black, whichever has the higher contrast ratio with the given background. A
+	 * translucent background is judged as laid over black, the dark backdrop the white label
+	 * defaults assume for the wallpaper.
+	 */
+	public int getReadableTextColor(int backgroundColor) {
+		// calculateContrast needs an opaque background, so the color is flattened first.
+		int opaque = ColorUtils.compositeColors(backgroundColor, TEXT_DARK);
+		double withLight = ColorUtils.calculateContrast(TEXT_LIGHT, opaque);
+		double withDark = ColorUtils.calculateContrast(TEXT_DARK, opaque);
+		// Ties go to white.
+		return withLight >= withDark ? TEXT_LIGHT : TEXT_DARK;
+	}
+
+	/**
+	 * The opaque color drawer labels are drawn on: the drawer background over a dark backdrop,
+	 * with the card color laid on top while card view is shown.
+	 */
+	private int getDrawerLabelSurfaceColor() {
+		int surface = ColorUtils.compositeColors(getDrawerBackgroundColor(), TEXT_DARK);
+		if (isDrawerShowCardView()) {
+			surface = ColorUtils.compositeColors(getDrawerCardColor(), surface);
+		}
+		return surface;
+	}
+
+	/**
+	 * The opaque color of the desktop: its background over a dark backdrop.
+	 */
+	private int getDesktopSurfaceColor() {
+		return ColorUtils.compositeColors(getDesktopBackgroundColor(), TEXT_DARK);
 	}
 
 	/**
